Callers have no way to ask whether saving a document with given save options would change its password, PDF version or permissions. Today they only find out by asking for the native security options, which throws when the license lacks the document editor feature. Callers should be able to ask that question on its own, without building anything or risking the license exception. The existing behaviour must stay exactly as it is.

Right now `createSecurityOptions` does two jobs in one go. It decides whether security needs updating: with no document it returns null, and when the password (compared through `ColorHexFormatter.isEqual`), the PDF major and minor version and the permissions all match the document, it also returns null. Only once it knows something has changed does it check `Modules.getLicense().hasDocumentEditor()` and build a `NativeDocumentSecurityOptions`. The decision is buried inside the method that produces native objects and throws. Code that only wants to know whether a save will touch security has to call it and catch `InvalidPSPDFKitLicenseException`. That is awkward and mixes a yes/no question with native object creation. A UI warning before saving, or a choice of save path, are the kinds of callers that want this.

I want to lift the comparison into a public static `hasSecurityChanges(InternalDocument, DocumentSaveOptions)` that returns a boolean. Then `createSecurityOptions` can use it as its early exit. This keeps one definition of what "changed" means, so the query and the real save can never disagree. I could have added a method that reports whether the license would be needed, but that only makes sense as "changed and no editor license", and it drags the license check into a second place. The license check stays exactly where it is, untouched, after the early return. The new method only compares values and never consults the license.

For the null-document case, the existing code treats "no document" as "don't update security", so the new method returns false there. With that, `createSecurityOptions` still returns null for a null document through the single `!hasSecurityChanges(...)` test. I fold the two early-return comments into one that covers both reasons. The "Reached only when something differs" comment further down stays true. A null `options` with a non-null document still fails on `options.getPassword()` just as it does now, since the expressions are evaluated in the same order.

Some examples. Take a document with password "a", version 1.7 and permissions P. Options with password "a", version 1.7 and permissions equal to P give false from `hasSecurityChanges`, and `createSecurityOptions` returns null as it does today. The same options with password "b" give true. `createSecurityOptions` then goes on to the license check, and with an editor license it returns options carrying "b" twice and the native version (1, 7), as before. A null document gives false and null respectively. Options with version 1.6 against a 1.7 document give true because the minor numbers differ.

Tests should pin down that `hasSecurityChanges` is false for a null document and for identical settings. It should be true when only the password, only the major version, only the minor version or only the permissions differ. It must never throw for a missing document editor license. They should also confirm that `createSecurityOptions` still returns null in the unchanged cases and still throws in the changed case without that license.

@@ -29,16 +29,8 @@
      * @return Document security options, or {@code null} if they don't need to be updated.
      */
     public static NativeDocumentSecurityOptions createSecurityOptions(InternalDocument document, DocumentSaveOptions options) {
-        if (document == null) {
-            // Don't update document security without a document.
-            return null;
-        }
-
-        // Don't update the security options if nothing changed.
-        if (ColorHexFormatter.isEqual(document.getPassword(), options.getPassword()) &&
-                options.getPdfVersion().getMajorVersion() == document.getPdfVersion().getMajorVersion() &&
-                options.getPdfVersion().getMinorVersion() == document.getPdfVersion().getMinorVersion() &&
-                options.getPermissions().equals(document.getPermissions())) {
+        // Don't update the security options without a document or if nothing changed.
+        if (!hasSecurityChanges(document, options)) {
             return null;
         }
 
@@ -62,4 +54,24 @@
         );
     }
 
+    /**
+     * Check whether saving with the given options would change the document's security settings.
+     * This lets callers find out up front whether a save touches password, PDF version or permissions,
+     * without building native options or requiring the document editor feature.
+     *
+     * @return {@code true} if password, PDF major or minor version, or permissions differ from the document,
+     *         {@code false} if they are all unchanged or there is no document.
+     */
+    public static boolean hasSecurityChanges(InternalDocument document, DocumentSaveOptions options) {
+        if (document == null) {
+            // Without a document there is nothing to compare against and nothing to update.
+            return false;
+        }
+
+        return !(ColorHexFormatter.isEqual(document.getPassword(), options.getPassword()) &&
+                options.getPdfVersion().getMajorVersion() == document.getPdfVersion().getMajorVersion() &&
+                options.getPdfVersion().getMinorVersion() == document.getPdfVersion().getMinorVersion() &&
+                options.getPermissions().equals(document.getPermissions()));
+    }
+
 }
